A version 2 web part's XML says whether the part has been closed on its page (IsIncluded) and whether it is set not to be shown (IsVisible), but we parse neither. Code holding a parsed part therefore cannot tell a closed or hidden part from one users actually see, short of searching the raw XML again. Please make both states available on version 2 parts, including parts re-typed from an already parsed one. XML without these elements must still parse, and count as open and visible.

The string constructor runs one transform over the XML and collects five values: type, web part id, instance id, zone id and zone index. A version 2 part also carries IsIncluded, which SharePoint sets to false when someone closes the part, and IsVisible, which is false when the part is hidden. No reader looks for either, so that information stays buried in the xml string. Anything that wants to skip closed parts would have to parse the same text a second time.

The natural place to pick these up is the pass that already exists. XmlTransformer.transform takes an array of actions, so two more XmlTextReader instances built on NodePathSearch, in the same way as the one for PartOrder, get the values with no further parse. I prefer that to a lazy lookup inside the accessors: it would parse again on demand and could fail long after construction, whereas today every parsing problem surfaces in the constructor.

The two new values must not behave like the existing ones in one respect. A missing PartOrder throws "Fail to parse zone index", and that is right for something the part needs. A missing IsIncluded or IsVisible only means the default, which is true for both. So I leave the required checks and their order alone and evaluate the optional readers after zoneIndex is set, with isFound guarding the text. XML that lacks an earlier value keeps failing with the same message, and XML that parses today keeps parsing. The comment above the transform says all five readers are required, so it has to be reworded, and the summary at the top of the file should mention the two states.

I store the negative form, closed and hidden, because a plain boolean then starts out as the default state. The text counts as off only when it is "false" in any letter case or "0", the other XML spelling of a false boolean. Anything else, including empty text, leaves the part open and visible. Being lenient here is deliberate: an odd value in an optional element is no reason to reject a part that loads now. I don't trim the text, so a value padded with whitespace would also fall back to the default; that is acceptable for documents the server writes.

Take XML with PartOrder 2, IsIncluded false and IsVisible true, and the other required values present. Today the object ends up with zoneIndex "2" and no trace of the part being closed. With the new lines zoneIndex is still "2", isClosed() returns true and isHidden() returns false. If the same XML has neither element, both methods return false and nothing is thrown.

The copy constructor needs the same two assignments, and it is the easy place to forget. The page code parses a WebPartV2 first and then wraps it in a ListFormWebPart when the type matches, and TitleBarWebPart is also built from a parsed part. Without copying, a closed list form would report itself as open as soon as it was re-typed. The fields can be private, since the constructor reads them from another WebPartV2. I expect both subclasses pass the part on to this constructor, though that still has to be checked. The accessors are public and sit on this class rather than on WebPartInfo, because these element names belong to the version 2 format; a caller holding the base type will have to check for WebPartV2 first.

Tests should pin down each element as true, false and absent, independently of the other, so that swapped readers would show up. One more should use "0" and "False", one should build a subclass from a closed, hidden part and expect both states to survive, and one should confirm that a missing PartOrder still gives its present message even when IsIncluded is there.

@@ -1,12 +1,17 @@
 /*
  * Version 2 web part parsed from its XML alone. The string constructor reads the type, web part
- * id, instance id, zone id and zone index in one transform pass. The copy constructor lets
+ * id, instance id, zone id and zone index in one transform pass, along with the optional flags
+ * that tell whether the part is closed or hidden on its page. The copy constructor lets
  * subclasses such as TitleBarWebPart re-type an already parsed part without parsing again.
  */
 package com.ixdaria.sharepoint;
 
 public class WebPartV2 extends WebPartInfo
 {
+    // Taken from IsIncluded and IsVisible, both of which default to true when absent.
+    private boolean closed;
+    private boolean hidden;
+
     protected WebPartV2(String xml)
     {
         try
@@ -17,9 +22,12 @@
             XmlTextReader instanceIdReader = new XmlTextReader(new NodePathSearch(new String[]{"ID"}));
             XmlTextReader zoneIdReader = new XmlTextReader(new NodePathSearch(new String[]{"ZoneID"}));
             XmlTextReader zoneIndexReader = new XmlTextReader(new NodePathSearch(new String[]{"PartOrder"}));
-            // All five readers share a single pass over xml. Each value is then required and
-            // checked in this order, so the first missing one decides the message thrown.
-            XmlTransformer.transform(xml, new XmlAction[]{typeReader, typeAttrReader, instanceIdReader, zoneIdReader, zoneIndexReader }, null);
+            XmlTextReader includedReader = new XmlTextReader(new NodePathSearch(new String[]{"IsIncluded"}));
+            XmlTextReader visibleReader = new XmlTextReader(new NodePathSearch(new String[]{"IsVisible"}));
+            // All seven readers share a single pass over xml. The first five values are then
+            // required and checked in this order, so the first missing one decides the message
+            // thrown. The last two are optional.
+            XmlTransformer.transform(xml, new XmlAction[]{typeReader, typeAttrReader, instanceIdReader, zoneIdReader, zoneIndexReader, includedReader, visibleReader }, null);
 
             if (!typeReader.isFound()) throw new Exception("Fail to parse type");
             type = typeReader.getText();
@@ -32,6 +40,8 @@
             zoneId = zoneIdReader.getText();
             if (!zoneIndexReader.isFound()) throw new Exception("Fail to parse zone index");
             zoneIndex = zoneIndexReader.getText();
+            closed = includedReader.isFound() && isFalse(includedReader.getText());
+            hidden = visibleReader.isFound() && isFalse(visibleReader.getText());
             return;
         }
         catch (Throwable ex)
@@ -48,6 +58,26 @@
         instanceId = wp.instanceId;
         zoneId = wp.zoneId;
         zoneIndex = wp.zoneIndex;
+        closed = wp.closed;
+        hidden = wp.hidden;
+    }
+
+    // true if the part was closed, so it is kept with the page but not rendered
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    // true if the part is on the page but set not to be shown
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    // Only an explicit false counts; any other text leaves the default in place.
+    private static boolean isFalse(String text)
+    {
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
     }
 
     // rethrows the original throwable without declaring it
